When the quest list is decoded on the client, a single task whose value is not two comma-separated numbers throws and loses the whole download. Such a task should be left out instead, so the rest of that quest and the other quests still arrive.

Today `apply` turns every key of each quest's compound into a `ClientQuestTask`. It does this by calling `split(",")` on the key's string value and passing elements `[0]` and `[1]` to `Float.parseFloat`. This all sits inside one expression. A value with no comma makes `[1]` throw an index exception. A part that is not a number throws `NumberFormatException`. Either one escapes `apply` partway through the loop, so nothing is decoded at all. The client then never gets a `setQuests` call for that reply and keeps whatever list it had before. The comment in the loop even documents this throw. One malformed entry costing the player every quest is out of proportion to the fault.

The sending side's format must not change, so the fix belongs entirely in decoding. I want to parse each task value on its own and skip that one task if it does not parse. The quest itself still goes into `out` with its other tasks. I am pulling the parsing into a small private static helper that returns the two floats, or null on failure. The alternative is a try/catch wrapped around the existing inline expression. That would still call `split` twice, and it would mix the guard into the loop body. Substituting default numbers for a bad value is also wrong, because it would show progress the server never sent. Skipping is the honest result.

Well-formed values behave exactly as before. Only the first two parts are read, so any extra parts are still ignored. `Float.parseFloat` still does the number parsing. An empty value, or one like "3," whose trailing empty part is dropped by `split`, now gives a skipped task instead of an exception. The handler, `length`, and the write side in `accept` are untouched. The loop comment has to be reworded because it currently promises a throw.

A value of "3,10" yields a task with 3.0 and 10.0, both now and after the change. A value of "7" throws today and aborts the packet. With the new code that task is dropped, and the quest is still added with its remaining tasks. "a,2" follows the same path. A test should decode a buffer holding a quest with one good task and one bad task, then check that `out` has the quest with exactly one task.

@@ -83,10 +83,13 @@
 			ClientQuest cq = new ClientQuest(qn, desc);
 			
 			for(String s: dat.func_150296_c()) {
-				// Every key of the compound becomes one task, and its string value must hold two
+				// Every key of the compound becomes one task, and its string value should hold two
 				// comma-separated floats: "3,10" gives 3.0 and 10.0. A value without a comma, or
-				// with text that is not a number, throws during decoding.
-				cq.tasks.add(new ClientQuestTask(s, Float.parseFloat(dat.func_74779_i(s).split(",")[0]), Float.parseFloat(dat.func_74779_i(s).split(",")[1])));
+				// with text that is not a number, is skipped so the rest of the list still arrives.
+				float[] vals = parseTaskValue(dat.func_74779_i(s));
+				if(vals != null) {
+					cq.tasks.add(new ClientQuestTask(s, vals[0], vals[1]));
+				}
 			}
 			
 			out.add(cq);
@@ -96,6 +99,21 @@
 		
 
 		return this;
+	}
+
+	/**
+	 * Reads the first two comma-separated floats of a task value, or returns null if they do not parse.
+	 */
+	private static float[] parseTaskValue(String value) {
+		String[] parts = value.split(",");
+		if(parts.length < 2) {
+			return null;
+		}
+		try {
+			return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+		}catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
